The landscape crypto chart layout repeats itself in two ways. The time-share stream is built twice with identical arguments, once for each side of the quote permission check. The code that empties the chart container and puts the K-line view back at full size is written out three times, twice with the drawing layer on top. A correction to one copy can easily miss the others, and the charts would then drift apart. Please state each of these once. Nothing should change on screen, in the requested data or for callers.

I start with the stream. In `fillDataToSeltaLixView` the condition `level < 2 && !mStock.isGrey_flag` splits the work into two branches, and each branch calls `QuoteManager.buildKLineStream` for itself. The arguments are the same on both sides: `mStock`, `mKLineView.kLineType`, 0, `mKLineView.beginNodeTime`, 1440 and `level`. Only the formatting and the name of the local variable differ, so a reader has to compare two argument lists to learn that the permission check does not affect the request itself.

What really differs comes after the stream exists. The first branch enters a `when (level)` and, for level 0, sets `isSubscribeEnable` to false. The second branch sets `isSubscribeEnable` to true. The comment above the method gives the frequencies: `delayKlineFreq` for level 0, 0 for level 1 and `quotesResendFreq` for the subscribed case. That is the permission rule, and it is worth keeping in plain sight. The construction is only noise around it.

The second repetition is the container. `init`, `showKlineView` and `showTimeView` each call `removeAllViews` on `mChartViewContainer` and then add `mKLineView` with `MATCH_PARENT` for both dimensions. The two show methods go on to add `mKLineView.drawingView` with the same dimensions. The order matters, because a child added later is drawn above an earlier one, yet only `showKlineView` has a comment saying so. Someone who reorders the calls in `showTimeView` gets no warning at that spot.

For the stream I add a private function, `buildTimeShareStream`, which takes `level` and returns the `KLineStream`. Everything else it needs is already a member of the layout, so `level` is the only value to pass. I leave `isSubscribeEnable` to the callers, because that flag belongs to the watch mode and not to the range of data being requested. Both local variables keep their names, so the lines that follow them need no change.

The obvious alternative is to build the stream once above the `if` and reduce the branches to a choice of frequency. I decide against it because of the negative level. The comment says that such a level builds a stream that neither branch watches, so a flattened version needs an early return or a special frequency value to preserve that. Rewriting the permission rule carries more risk than the duplication justifies. With a function for the construction, the conditions stay exactly as they are.

For the container I add a private function, `rebuildChartContainer`, with one Boolean parameter, `withDrawingView`. It empties the container, adds the chart, and adds the drawing view only when the flag is true. The flag is necessary because `init` adds the chart alone, and its comment says that the container keeps only `mKLineView`. If `init` attached the drawing layer as well, that would be a new behaviour and would make the comment false. I pass the argument by name at all three calls, since a bare `true` or `false` would tell the reader nothing.

I considered a smaller function that adds a single view at full size, with each method still calling `removeAllViews` and choosing its own order. That would shorten the code, but the ordering rule would remain in two places, and the ordering is the part most worth protecting. Putting the whole sequence in one function gives the comment about the drawing view a single home that covers both chart modes.

Take a stock that is not grey-flagged and a permission level of 1. Today the first branch builds a stream from `mStock`, the current `kLineType`, 0, `beginNodeTime`, 1440 and 1. Afterwards the same branch calls `buildTimeShareStream(1)`, which passes those six values in the same order, and the stream then enters the same `when`. With level 2 the `else` branch is taken both before and after. The last argument is 2, and `isSubscribeEnable` is set to true on the result. A grey-flagged stock at level 0 also goes to the `else` branch, with 0 as the last argument.

For the container, suppose it holds two children when `showTimeView` runs. Today it is emptied and then holds `mKLineView` at index 0 and `drawingView` at index 1. With `rebuildChartContainer(withDrawingView = true)` the result is the same two children at the same indexes. After the call in `init`, which passes false, there is exactly one child, `mKLineView`, as there is now.

The timing of these calls also has to hold. In `showKlineView` the container is rebuilt after `setStock` and before `kLineChartType` is assigned, whereas in `showTimeView` it is rebuilt before `setStock`. I keep each call at its present position and do not align the two methods, because `setStock` may touch the view in a way that depends on whether it is attached. `init` is probably reached while the superclass is still being constructed. The new function is safe there, because it is private and uses only the two members that `init` already uses at that point.

Callers should notice nothing. The generated binding `FragmentCryptosDetailLandBinding` holds this layout as its `chatContainer` field and depends only on the class type, which stays the same. Both new functions are private, and no overridden signature changes. `drawingView` is still passed straight to `addView`, so I make no new assumption about its declared type.

A test should pin down the two results that the shared code now decides. One case should check the child count and order of the container: one child after `init`, and the chart followed by the drawing view after each show method, including when the modes are switched back and forth. The other should check that levels 0, 1 and 2 and a grey-flagged stock all request a stream with the same range, and that only the subscribed cases have `isSubscribeEnable` set to true. A negative level should still start no watch. Creating the layout probably needs an instrumented or Robolectric environment, and whether the project already has one still has to be checked.

@@ -93,6 +93,21 @@
                     showSuccess()
                 }
             })
+    }
+
+    /**
+     * Builds the time-share stream, which is the same for every quote permission. Callers set
+     * isSubscribeEnable to match their watch mode.
+     */
+    private fun buildTimeShareStream(level: Int): KLineStream {
+        return QuoteManager.buildKLineStream(
+            mStock,
+            mKLineView.kLineType,
+            0,
+            mKLineView.beginNodeTime,
+            1440,
+            level
+        )
     }
 
     /**
@@ -111,14 +126,7 @@
             val level = SingleManager.getUserInfo()
                 .getQuotePermission(mStock.market)
             if (level < 2 && !mStock.isGrey_flag) {
-                val stream = QuoteManager.buildKLineStream(
-                    mStock,
-                    mKLineView.kLineType,
-                    0,
-                    mKLineView.beginNodeTime,
-                    1440,
-                    level
-                )
+                val stream = buildTimeShareStream(level)
                 when (level) {
                     0 -> {
                         stream.isSubscribeEnable = false
@@ -133,14 +141,7 @@
                     }
                 }
             } else {
-                val kLineStream =
-                    QuoteManager.buildKLineStream(
-                        mStock,
-                        mKLineView.kLineType,
-                        0,
-                        mKLineView.beginNodeTime,
-                        1440, level
-                    )
+                val kLineStream = buildTimeShareStream(level)
                 kLineStream.isSubscribeEnable = true
                 getKlineMinData(
                     showStatus, kLineStream,
@@ -155,11 +156,26 @@
         // mSeltaLixView is cleared, and the container keeps only mKLineView, which both show
         // methods reuse.
         mSeltaLixView = null
+        rebuildChartContainer(withDrawingView = false)
+    }
+
+    /**
+     * Empties the container and adds mKLineView at full size, with its drawing view on request.
+     */
+    private fun rebuildChartContainer(withDrawingView: Boolean) {
         mChartViewContainer.removeAllViews()
         mChartViewContainer.addView(
             mKLineView, ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+        if (withDrawingView) {
+            // The drawing view is added after the chart so that it sits on top of it.
+            mChartViewContainer.addView(
+                mKLineView.drawingView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
     }
 
     /**
@@ -170,17 +186,7 @@
         mKLineView.clear()
         mKLineView.kLineType = type
         mKLineView.setStock(mStock)
-        mChartViewContainer.removeAllViews()
-        mChartViewContainer.addView(
-            mKLineView, ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        // The drawing view is added after the chart so that it sits on top of it.
-        mChartViewContainer.addView(
-            mKLineView.drawingView,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
+        rebuildChartContainer(withDrawingView = true)
         mKLineView.kLineChartType = mKLineConfig.getKlineChartType()
         mKLineView.techChartType = mKLineConfig.getTechChartType()
         fillDataToKLineView(true, 0)
@@ -204,16 +210,7 @@
             else -> {
             }
         }
-        mChartViewContainer.removeAllViews()
-        mChartViewContainer.addView(
-            mKLineView, ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        mChartViewContainer.addView(
-            mKLineView.drawingView,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
+        rebuildChartContainer(withDrawingView = true)
         mKLineView.setStock(mStock)
         mKLineView.kLineChartType = ""
         mKLineView.techChartType = "volume"
